An optional update dialog that opens by itself forgets that the user has closed it. Pressing the close button only dismisses the dialog, so the next automatic check offers the same version again, and people learn to ignore the prompt.

Once a user has closed an optional update, by the button, a back press or an outside tap, the automatic prompt for that version should stay away for one day. A different latest version should still be offered at once. Forced updates, and dialogs the user opens, must appear as they do now.

The decision to display sits in `show`, and it has one reason to skip: the stored type is not `LATEST`, yet `BuildConfig.VERSION_NAME` already equals `latestVersionName`. Every other state goes to `super.show(manager)`. An optional update that the user declined a minute ago is therefore treated exactly like one that has never been offered.

The cause is on the closing side. In the optional branch the negative button's listener is just `dismiss()`, so nothing about the refusal outlives the dialog. To fix this I need both halves: something has to be remembered when the offer is closed, and `show` has to consult it before displaying.

I want to remember two values, the version name that was offered and the time at which it was closed. The time alone would hide a newer release that arrives an hour after the refusal. The version name alone would silence the prompt for that version for good, which goes too far for an app that wants its users to update. Together they give a short pause that is tied to one version.

Rewriting `clientVersionType` to `LATEST` on close would look cheaper, because `show` already does that for a stale prompt. It would be wrong here: the client really is behind, and a dialog opened by the user would then probably claim that everything is up to date. The stored type should keep describing the version state, and the pause should be a separate fact. I keep it in a small preferences file of its own, so the existing stored settings keep their meaning and format.

The dialog can be left in more than one way. The negative button calls `dismiss()`, which does not trigger `onCancel`, while a back press or an outside tap does. Handling only the button would leave a gap that users hit all the time, so I override `onCancel` as well and let both paths call `postponeReminder`. The button records the refusal before it dismisses, while the fragment is certainly still attached and `activityContext` is usable.

`onCancel` can also fire for a dialog that offers nothing, such as the up-to-date message, and that must not store a pause. I therefore keep `offeredVersionName` as a nullable property, assigned only in the optional branch, and `postponeReminder` returns early when it is null. This also means that the recorded name is the `newVersionName` the dialog was built with. If the stored latest name changes while the dialog is open, the user has refused the old offer and not the new one, and the new one should still appear.

On the reading side, `isReminderPostponed` first looks at the start data. If `isFromUserAction` is true, it answers false, because someone who asks for the version dialog must get it. `MainActivity` builds the start data from a flag of its own and passes the application context to `show`, and neither call has to change. The application context and the activity context belong to the same app, so they open the same preferences file. The cast in this helper is a safe one, so `show` does not gain a new way to throw when the argument is missing.

Next comes the type. `LATEST` and `FORCE` both answer false. For `LATEST` this keeps the route through `super.show(manager)` that the comment in `show` describes. For `FORCE` it matters more: a version that was optional in the morning may become mandatory in the afternoon, and a refusal from the morning must not hide it. The check sits in a new branch between the stale case and the normal one, and it calls `setShowing(false)` just as the stale case does, since that flag has to be reset whenever `show` declines to display.

Take a type that is neither `LATEST` nor `FORCE`, installed version "2.0" and latest version "2.1", with the dialog closed at 1,700,000,000,000 milliseconds. An automatic `show` one hour later reaches `super.show(manager)` today, because "2.0" and "2.1" differ. With the pause in place, the stored name "2.1" matches and the elapsed time is 3,600,000, which is below the limit of 86,400,000, so nothing is displayed. If the latest version has become "2.2" by then, the names differ and the dialog opens as it does today.

The bounds need care. I test `elapsed in 0L until REMINDER_DELAY_MILLIS`, so at exactly 86,400,000 milliseconds the pause is over and the prompt returns. The lower bound handles a clock that has been set back: a negative elapsed time would otherwise count as less than a day and could keep the prompt away for far too long. With nothing stored, the time defaults to 0, so the elapsed time is decades on any sensible clock and the first offer is never suppressed, even if the latest name happens to be null.

Two consequences are deliberate. Closing an optional update that the user opened also starts the pause, because that person has just seen the same offer and declined it. Pressing the update button does not start it, since going to the store is not a refusal. All existing texts stay as they are, because the close label already says what the user does, and the header comment gains a sentence on the pause.

A test should close an optional dialog with the button and check that an automatic `show` for the same version displays nothing, then repeat this with a cancel instead of the button. It should also pin that the dialog does appear after a day, for another version name, for `FORCE`, and when `isFromUserAction` is true. A last case should cancel the up-to-date message and confirm that a later optional update is still offered.

@@ -4,12 +4,15 @@
  * arguments, show decides whether to display at all, and onInitViews then fills the texts and
  * buttons. When the type is LATEST, only the current version and a close button appear. Any other
  * type offers a store link, and FORCE also blocks cancelling and lets the user close the app.
+ * Closing an optional update keeps the automatic prompt for that version away for a day. Forced
+ * updates and dialogs opened by the user are always shown.
  */
 package ir.cylabex.app.view.main.update
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,10 @@
 import pub.devrel.easypermissions.PermissionRequest
 
 class UpdateClientVersionDialogFragment : BaseDialogFragment(R.layout.dialog_update_version), EasyPermissions.PermissionCallbacks {
+
+    // The version named by an optional update dialog. It stays null for the up-to-date message and
+    // for a forced update, because closing those must not postpone anything.
+    private var offeredVersionName: String? = null
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
         // Makes the dialog window's background transparent, so only the layout's own drawn content
@@ -91,7 +98,12 @@
                     else -> {
                         titleTextView.text = getString(R.string.update)
                         negativeButton.setText(R.string.action_close)
-                        negativeButton.setOnClickListener { dismiss() }
+                        offeredVersionName = newVersionName
+                        negativeButton.setOnClickListener {
+                            // dismiss does not trigger onCancel, so the refusal is stored here.
+                            postponeReminder()
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -108,12 +120,54 @@
         if (PreferenceManager.getInstance(context).clientVersionType != ClientVersionTypeEnum.LATEST && BuildConfig.VERSION_NAME == latestVersionName) {
             PreferenceManager.getInstance(context).clientVersionType = ClientVersionTypeEnum.LATEST
             setShowing(false)
+        } else if (isReminderPostponed(context, latestVersionName)) {
+            // The user closed the offer of this same version less than a day ago.
+            setShowing(false)
         } else {
             // A LATEST state still reaches onInitViews, which then closes the dialog unless the
             // start data marks a user action.
             super.show(manager)
         }
     }
+
+    // Back presses and outside taps refuse the offer just like the close button does.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postponeReminder()
+    }
+
+    //Reminder
+    private fun postponeReminder() {
+        val versionName = offeredVersionName ?: return
+        reminderPreferences(activityContext).edit()
+                .putString(KEY_POSTPONED_VERSION_NAME, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Tells whether the automatic prompt for latestVersionName has to wait. This is only possible
+     * for an optional update that the user did not ask to see.
+     */
+    private fun isReminderPostponed(context: Context, latestVersionName: String?): Boolean {
+        val startData = arguments?.getSerializable("startData") as? UpdateClientVersionDialogFragmentStartData
+        if (startData?.isFromUserAction == true) {
+            return false
+        }
+        return when (PreferenceManager.getInstance(context).clientVersionType) {
+            ClientVersionTypeEnum.LATEST, ClientVersionTypeEnum.FORCE -> false
+            else -> {
+                val preferences = reminderPreferences(context)
+                // Negative when the clock was set back; the prompt is then shown again.
+                val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+                preferences.getString(KEY_POSTPONED_VERSION_NAME, null) == latestVersionName &&
+                        elapsed in 0L until REMINDER_DELAY_MILLIS
+            }
+        }
+    }
+
+    private fun reminderPreferences(context: Context) =
+            context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
 
     //Permission
     private fun checkPermissions() {
@@ -141,6 +195,13 @@
     companion object {
 
         const val REQUEST_CODE_DOWNLOAD_PERMISSION = 1
+
+        private const val REMINDER_PREFERENCES = "update_client_version_reminder"
+        private const val KEY_POSTPONED_VERSION_NAME = "postponedVersionName"
+        private const val KEY_POSTPONED_AT = "postponedAt"
+
+        // One day.
+        private const val REMINDER_DELAY_MILLIS = 24 * 60 * 60 * 1000L
 
         val DOWNLOAD_PERMISSIONS = arrayOf(
                 WRITE_EXTERNAL_STORAGE
